The selection in this label list can only move when the user taps. A screen that wants to preselect another label later, clear the choice, or find out what is currently picked has to build a new adapter or track the index itself. Every tap also redraws the whole list, although at most two rows change their look.

Let a screen read, move and clear the selection on an existing adapter, without the listener being told about moves it made itself. Any selection change should redraw only the affected rows. Taps must keep reporting as today, including repeated taps on the selected label.

The selection lives in one private int, mSelectedIndex. It is written in two places: the constructor, which takes the starting value, and the click handler, which stores the tapped position. Nothing outside the adapter can reach it after construction. A screen that wants to return to no selection therefore has to create a second adapter with -1 and attach its listener again. DCShaiXuanActivity already creates its adapters with a starting index and sets a listener on one, so this is a natural place for such a need to appear.

The second weakness is in the click handler. After storing the index it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, and RecyclerView cannot treat the update as a small one. Yet the header comment says that the selected index alone decides which row gets the selected background and white text. Moving it from one position to another can alter two rows at most: the one that loses the mark and the one that gains it.

These two points belong together. If I add a public way to move the selection and leave the tap with its own assignment and notification, there are two code paths that must agree on which rows to refresh. I would rather have one method, setSelectedIndex, that remembers the previous index, stores the new one and refreshes those two positions. The tap then goes through it like any other caller, and afterwards does the one thing that is particular to a tap, which is calling onSelect.

Take five labels with position 1 selected, and a tap on position 3. Today mSelectedIndex becomes 3 and all five rows are declared changed. With the new method, previous is 1 and index is 3, so positions 1 and 3 are announced and the other three are left alone. The listener receives the label at 3 and the number 3 in both cases, and in both cases it runs after the adapter has announced its change.

The boundaries need care, because the field's comment explicitly allows values outside 0 to size-1. A full refresh does not care about that, but a single-row notification for position -1 would hand RecyclerView a row that does not exist. So each position is checked against getItemCount before it is announced. Starting from -1 and tapping 2, only position 2 is refreshed. Going from 2 to -1, again only position 2 is. Since getItemCount gives 0 for a null list, that case announces nothing at all and needs no separate handling.

Out-of-range values raise a question for the getter too. Suppose a screen sets 7 on a list of five. The field keeps 7, as the constructor would, and no row is marked. Returning 7 from getSelectedIndex would invite the caller to look up a label that is not there, so the getter answers -1 whenever the stored value points at no row. I give that -1 a public name, NO_SELECTION, so that a screen can clear the choice and test for an empty one without a bare number. Callers that pass -1 to the constructor mean the same value, and nothing changes for them.

A plain notifyItemChanged has a visible side effect: with the default item animator, a changed row is normally cross-faded between an old and a new holder, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder, so the background and text colour simply switch. I use a private marker object for this. I do not add a separate payload binding, because RecyclerView's payload variant falls back to the ordinary bind by default, and that already derives the row's look from mSelectedIndex. Turning off animations on the RecyclerView would be the alternative, but that is a decision for the screen and not for this adapter.

The listener should speak only for the user. If a programmatic move also called onSelect, a screen that resets its labels from inside that callback could trigger itself again, and it would be told something it already knows. So setSelectedIndex stays silent, and the comment on ShaiXuanListener says so. A callback may still safely clear the selection, because the tap has finished updating the index before onSelect runs.

Tapping the label that is already selected needs attention. setSelectedIndex returns early when the index is unchanged, so no row is refreshed, but the click handler continues and calls onSelect with the same position. That repeat call exists today and a screen may depend on it, for instance to close itself. The early return therefore has to sit in the method and not in the handler.

One consequence deserves a check. If a screen alters its list in place without notifying the adapter, a tap today happens to bring the visible rows up to date, and that accident goes away. RecyclerView already requires a notification for such alterations, and the calling screen probably leaves its lists alone after building the adapter, but I would confirm that with a look at how mNames is filled.

A test should register an adapter data observer and record the announced positions. Moving from 1 to 3 should give exactly 1 and 3, moving from -1 to 2 should give only 2, and setting the current index again should give none. It should also pin that getSelectedIndex gives -1 after setting 7 on five labels, that a programmatic move never reaches the listener, and that two taps on one label reach it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows string labels where at most one is marked selected. mSelectedIndex decides which row gets
  * the selected background and white text; every other row gets the other background and blue text.
- * A tap stores the tapped position, redraws every row so the old selection is cleared, and then
- * tells the ShaiXuanListener, if one is set, which label and position were picked.
+ * The selection moves by a tap or through setSelectedIndex. Either way only the row that loses it
+ * and the row that gains it are redrawn. A tap then tells the ShaiXuanListener, if one is set,
+ * which label and position were picked.
  */
 package com.lanvavex.shoppingguide_new.helper;
 
@@ -21,6 +22,16 @@
 
 public class SingleShaiXuanAdapter extends RecyclerView.Adapter<SingleShaiXuanAdapter.ShaiXuanViewHolder> {
 
+    /**
+     * Index that stands for no selected label.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose selected state changed. With a payload the default item
+     * animator keeps the same holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mData;
     /**
      * Position of the selected label. A value outside 0 to size-1, such as -1, leaves every row
@@ -36,6 +47,27 @@
     public SingleShaiXuanAdapter(List<String> values, int mSelectedIndex) {
         mData = values;
         this.mSelectedIndex = mSelectedIndex;
+    }
+
+    /**
+     * Returns the position of the selected label, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return isRow(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the given position. NO_SELECTION leaves every row unselected. The
+     * ShaiXuanListener is not called, because it reports taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        redrawSelection(previous);
+        redrawSelection(index);
     }
 
     @NonNull
@@ -59,11 +91,10 @@
         ViewClickUtils.setOnSingleClickListener(holder.tvLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs after notifyDataSetChanged. Tapping the already selected row
-                // calls onSelect again with the same position.
+                // The listener runs after the selection has moved. Tapping the already selected row
+                // redraws nothing, but calls onSelect again with the same position.
                 int index = holder.getLayoutPosition();
-                mSelectedIndex = index;
-                notifyDataSetChanged();
+                setSelectedIndex(index);
                 if (mListener != null) {
                     mListener.onSelect(mData.get(index), index);
                 }
@@ -75,6 +106,19 @@
     public int getItemCount() {
         // A null list shows no labels.
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws one row after the selection moved. A position outside the list has no row to redraw.
+     */
+    private void redrawSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ShaiXuanViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Callback for a tap. It receives the label text and its position.
+     * Callback for a tap. It receives the label text and its position. Moving the selection
+     * through setSelectedIndex does not trigger it.
      */
     public interface ShaiXuanListener {
         void onSelect(String data, int position);
